A receiver built on this class can be registered with the Bluetooth status filter, but onReceive ignores adapter on/off broadcasts. Subclasses then need their own separate receiver to notice Bluetooth being switched off or on. They should be able to get these state changes through an overridable callback instead.

Today onReceive reads the "macAddress" extra and only reacts to the library's own GATT and data actions. Those reactions sit behind the check that the extra equals the stored address. The exception is the heart-rate branch inside ACTION_DATA_AVAILABLE. makeBleStatusFilter returns a filter for BluetoothAdapter.ACTION_STATE_CHANGED, and its own comment admits that onReceive has no branch for that action. Such a broadcast carries no "macAddress" extra, so the local macAddress is null. The address check fails and nothing is called. For example, an adapter broadcast with EXTRA_PREVIOUS_STATE 13 (turning off) and EXTRA_STATE 10 (off) reaches no callback now. With the change, it calls onBleStateChanged(13, 10).

I add a non-abstract, empty onBleStateChanged(int previousState, int state), like onOpenChannelSuccess and onDataChangeForUUID. Existing anonymous subclasses and the two named subclasses keep compiling unchanged. The handling goes at the very top of onReceive and returns early. The intent describes the adapter, not a device, so the address filter must not apply, and none of the library actions can match it anyway. An abstract method would break every subclass. Giving the callback a mac parameter would be misleading, because the broadcast has none.

Both states are read with BluetoothAdapter.ERROR as the default, so a malformed broadcast gives ERROR rather than a plausible-looking 0. Apart from that default, the callback receives the platform values unchanged. BluetoothAdapter is already imported, so no new import is needed. A receiver registered only with makeGattUpdateIntentFilter never sees this action, so its behaviour stays as it is. A receiver whose subclass overrides onReceive itself, which is probably how the existing status receiver works, is also unaffected. The class header comment and the comment in makeBleStatusFilter both say things about which actions get through, and I update both.

A test should send ACTION_STATE_CHANGED with states 12 and 13 and check the callback gets (12, 13). It should also send one with no extras and expect (ERROR, ERROR). A GATT_CONNECTED intent for a non-matching address should still produce no callback.

@@ -2,8 +2,8 @@
  * Turns the library's BLE broadcast intents into callbacks for one device. A subclass implements
  * the abstract callbacks, calls setMacAddress with its device's address, and registers itself with
  * the filter from makeGattUpdateIntentFilter. onReceive forwards heart-rate notifications from any
- * address. Every other handled action reaches the callbacks only when the intent's address matches
- * the stored one.
+ * address, and adapter state changes when registered with makeBleStatusFilter. Every other handled
+ * action reaches the callbacks only when the intent's address matches the stored one.
  */
 package com.sylevan.lib.ble;
 
@@ -46,9 +46,23 @@
 
     public abstract void onDisConnected(String mac);
 
+    /**
+     * Does nothing by default. Called for BluetoothAdapter.ACTION_STATE_CHANGED with the previous
+     * and new adapter states, or BluetoothAdapter.ERROR when a state is missing. The address is not
+     * checked, since these broadcasts describe the adapter and not a device.
+     */
+    public void onBleStateChanged(int previousState, int state) {
+    }
+
     @Override
     public void onReceive(Context context, Intent intent) {
         final String action = intent.getAction();
+        if (BluetoothAdapter.ACTION_STATE_CHANGED.equals(action)) {
+            int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR);
+            int previousState = intent.getIntExtra(BluetoothAdapter.EXTRA_PREVIOUS_STATE, BluetoothAdapter.ERROR);
+            onBleStateChanged(previousState, state);
+            return;
+        }
         // This local value from the intent shadows the field. The field is only read through
         // this.macAddress in the address check below.
         String macAddress = intent.getStringExtra("macAddress");
@@ -110,8 +124,8 @@
      * 蓝牙状态
      */
     public static IntentFilter makeBleStatusFilter() {
-        // Matches only adapter on/off state changes. onReceive has no branch for this action, so
-        // handling it takes separate code.
+        // Matches only adapter on/off state changes. onReceive passes them to onBleStateChanged
+        // without the address check, since these broadcasts carry no device address.
         final IntentFilter filter = new IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED);
         return filter;
     }
